The invite-group picker has no way to search. Every category and every group always shows, so someone who belongs to many groups has to scroll through all of them to find the one they want to invite into. The picker should be able to narrow its rows to groups whose name contains a typed text, ignoring case and surrounding spaces. Categories with no match should be hidden, and each header count should show the matches. A blank text must restore the full list. Refreshing the data must keep the active search, and unfiltered behaviour must stay exactly as today.

The adapter keeps two collections: groupNames, which fixes the header order, and groupedItems, which maps each name to its rows. Every accessor resolves a position through groupNames first and then looks the list up in groupedItems. The constructor and updateData both store the caller's map and list by reference. The activity builds its groupedItems and groupTitles, passes them in, and later calls updateData with the same fields. Whatever the caller handed over is therefore exactly what is drawn. Nothing in between can show a subset.

For a picker, that is the missing piece. The rows are groups the user can invite into, and the only way to reach one is to scroll. I want a search filter that sits between the caller's data and what the list shows. The activity can feed it from a text field later, and the adapter owns the rule for what matches.

I keep the existing field names, groupNames and groupedItems, as the visible collections. Every accessor, including getChild, getChildrenCount, getGroup, getGroupView, getGroupCount, countGroups and getChildView, already reads only those two fields. If they always hold what should be on screen, none of those methods needs to change. The caller's data moves into two new fields, sourceNames and sourceItems. A nullable filterQuery holds the normalized search text, and null means no filter.

One alternative is to filter lazily inside each accessor, skipping non-matching rows by index arithmetic. That would touch every method, make getChild and getChildrenCount scan their category on every call, and scatter the matching rule across the class. The other obvious route, Android's Filterable with its background Filter, is built around flat adapters and publishes results asynchronously. It also adds a threading hop that this adapter does not need, because the data is already in memory. Rebuilding the two visible collections once per query change is simpler and keeps every read as cheap as it is now.

The constraint I care most about is the unfiltered path. Today the caller's later edits to its own map and list appear on the next redraw, because the adapter holds the same references. So when filterQuery is null, applyFilter points groupNames and groupedItems straight back at sourceNames and sourceItems. No copy is made, and the behaviour is byte for byte what it is now, including the NullPointerException for a name without a map entry, which the field comment documents. Only while a filter is active are the visible collections fresh copies. In that state a direct edit by the caller shows up only after updateData or another filter call, and I note that in the constructor comment.

updateData now stores the new references as the source, reapplies the current query and redraws. A refresh that arrives while the user is searching keeps the search instead of silently showing everything again. With no filter set, it ends up assigning the same references it assigns today and then calls notifyDataSetChanged as before.

The matching rule trims the query and lower-cases it with Locale.getDefault(). A query that is null or blank after trimming means "no filter". Each GroupInfo matches when getGroupName(), lower-cased the same way, contains the query. A null group name simply does not match. Source order is preserved: I walk sourceNames in order and each category's children in order, and a category joins the visible list only if at least one child matched. While filtering, a source name with no map entry is skipped instead of throwing, since there is nothing in it to match. If a name appears twice in the source list, it appears twice in the visible list and both entries point at the same matches list, which mirrors how the current lookup treats duplicates.

The public filter method compares the normalized query with the current one and returns early when nothing changed. Typing a trailing space, for example, does not rebuild and redraw the list. Otherwise it stores the query, rebuilds and calls notifyDataSetChanged. I also add isFiltering and countVisibleGroups. The second totals the children across the visible categories, so the activity can tell "no search results" apart from a list that genuinely has rows and show an empty state. countGroups already reports visible categories, so it stays as it is, and only its comment changes to say what it counts under a filter.

As an example, suppose the source names are ["Work", "Family"], Work holds "Design Team" and "Sales", and Family holds "Cousins". Today the list always shows two headers with counts "2" and "1". After filter("  team "), the query becomes "team", the visible names are ["Work"], Work holds only "Design Team", and the header reads "1". countVisibleGroups returns 1 and isFiltering returns true. After filter("") or filter(null), the visible fields point back at the caller's own map and list, and the headers read "2" and "1" again.

Another example is filter("zzz"). Nothing matches, so the visible names are empty and getGroupCount, countGroups and countVisibleGroups all return 0. If the activity then calls updateData with a map in which Family gains a group named "zzz club", that refresh reapplies "zzz". The list shows one Family header with count "1", where today's updateData would have shown everything.

Row recycling needs no extra work. getChildView already rebinds a recycled view to whatever GroupInfo now sits at that position, and bindChildContent tags the avatar with that GroupInfo. A member load started before the filter changed finds a different tag when it completes and leaves the avatar alone. The click listener is rebound on every call, so a tap always sends the id of the group that row currently shows.

One thing outside this class probably needs a look. With hasStableIds returning false, ExpandableListView likely keeps expansion state by position, so after a filter drops categories the activity may have to re-expand its headers. That still has to be checked on the activity side; it does not change how the adapter answers.

Several comments need mending so that they stay true. The class header now mentions the search filter. The field comment explains that the NullPointerException on a missing entry applies to the unfiltered path, and the new source fields are documented. The constructor comment says references are shared only while no filter is set. The getGroupView comment says the header count is the number of matches under a filter. updateData's Javadoc now mentions that the active filter is reapplied. The only new import is java.util.Locale.

A test should pin down several cases. Unfiltered, getGroup returns the very list object the caller passed. filter with a mixed-case, space-padded query matches case-insensitively and keeps source order. Categories with no matches disappear from getGroupCount, and header counts equal the number of matches. A blank or null query restores the caller's references, and updateData while filtering keeps the filter applied. A source name without a map entry is skipped while filtering, and a GroupInfo with a null name never matches.

@@ -4,7 +4,9 @@
  * names to its rows, so every name in the list needs a map entry. getChildView reuses one
  * GroupViewHolder per row view and fills it through bindChildContent. That method starts a member
  * load on the IO scheduler and sets the avatar back on the main thread. bindClickListener then
- * sends the tapped group's id to the activity, and updateData swaps both collections and redraws.
+ * sends the tapped group's id to the activity, and updateData swaps both source collections and
+ * redraws. filter narrows the visible rows to groups whose names contain a search text and hides
+ * categories left without a match; a blank text shows everything again.
  */
 package com.melnorix.talkmessage.group.adapter;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.schedulers.Schedulers;
@@ -36,11 +39,23 @@
 
     private ChooseInviteGroupActivity activity;
     /**
-     * Looked up by the strings in groupNames. A name with no entry here makes getChild,
-     * getChildrenCount, getGroup and getGroupView throw NullPointerException.
+     * What the list shows, looked up by the strings in groupNames. While no filter is set these are
+     * the caller's own map and list, and a name with no entry here makes getChild,
+     * getChildrenCount, getGroup and getGroupView throw NullPointerException. While a filter is
+     * set they are copies built by applyFilter, which holds an entry for every name.
      */
     private Map<String, List<GroupInfo>> groupedItems = new HashMap<>();
     private List<String> groupNames = new ArrayList<>();
+    /**
+     * The map and list the caller last handed in. The visible collections above are either these
+     * same references or the filtered copies built from them.
+     */
+    private Map<String, List<GroupInfo>> sourceItems = new HashMap<>();
+    private List<String> sourceNames = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text, or null when no filter is set.
+     */
+    private String filterQuery = null;
 
 
     @Override
@@ -60,8 +75,11 @@
                                     Map<String, List<GroupInfo>> items, List<String> groupNames) {
         this.activity = activity;
         LayoutInflater.from(activity);
-        // The caller's list and map are stored by reference, not copied, so the caller's later
-        // edits appear on the next redraw.
+        // The caller's list and map are stored by reference, not copied. While no filter is set
+        // they are also what the list shows, so the caller's later edits appear on the next
+        // redraw. While a filter is set they only show after updateData or another filter call.
+        this.sourceNames = groupNames;
+        this.sourceItems = items;
         this.groupNames = groupNames;
         this.groupedItems = items;
     }
@@ -144,7 +162,8 @@
         }
     }
     /**
-     * Returns the same count as getGroupCount.
+     * Returns the same count as getGroupCount. While a filter is set, only categories that still
+     * hold a matching group are counted.
      */
     public int countGroups(){
         return  groupNames.size();
@@ -181,21 +200,107 @@
         TextView groupNameText = (TextView) convertView.findViewById(R.id.nview);
         groupNameText.setText(groupNames.get(groupPosition));
         TextView countText = (TextView) convertView.findViewById(R.id.tv_count);
-        // The header shows the category name and, next to it, the number of groups in that
-        // category.
+        // The header shows the category name and, next to it, the number of groups shown in that
+        // category, which while a filter is set is the number of matching groups.
         countText.setText(String.valueOf(groupedItems.get(groupNames.get(groupPosition)).size()));
         return convertView;
     }
 
 
     /**
-     * Replaces both references and redraws. The map passed in must contain every name in the new
-     * list.
+     * Replaces both source references, reapplies the current filter and redraws. The map passed in
+     * must contain every name in the new list.
      */
     public void updateData(Map<String, List<GroupInfo>> items, List<String> groupNames) {
-        this.groupNames = groupNames;
-        this.groupedItems = items;
+        this.sourceNames = groupNames;
+        this.sourceItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. Categories left with no matching group are hidden, and the order of categories and
+     * groups stays as the caller gave it. A null or blank text clears the filter.
+     */
+    public void filter(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a search text is currently narrowing the list.
+     */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Returns how many groups are shown across all visible categories, so the caller can tell an
+     * empty search result apart from a list that still has rows.
+     */
+    public int countVisibleGroups() {
+        int total = 0;
+        for (String name : groupNames) {
+            List<GroupInfo> children = groupedItems.get(name);
+            if (children != null) {
+                total += children.size();
+            }
+        }
+        return total;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Points the visible collections at the sources when no filter is set, or rebuilds them from
+     * the sources keeping only matching groups and the categories that still hold one.
+     */
+    private void applyFilter() {
+        if (filterQuery == null) {
+            groupNames = sourceNames;
+            groupedItems = sourceItems;
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        Map<String, List<GroupInfo>> items = new HashMap<>();
+        for (String name : sourceNames) {
+            List<GroupInfo> children = sourceItems.get(name);
+            if (children == null) {
+                continue;
+            }
+            List<GroupInfo> matches = new ArrayList<>();
+            for (GroupInfo info : children) {
+                if (matchesQuery(info)) {
+                    matches.add(info);
+                }
+            }
+            if (!matches.isEmpty()) {
+                names.add(name);
+                items.put(name, matches);
+            }
+        }
+        groupNames = names;
+        groupedItems = items;
+    }
+
+    private boolean matchesQuery(GroupInfo info) {
+        String name = info.getGroupName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
